SpacingDecoration assumes that the first adapter item sits at the left or top. In a LinearLayoutManager list that runs the other way, either through reverseLayout or because a horizontal list is shown right to left, the outer spacing ends up in the gaps between items and the divider is drawn on the wrong side of each item.

Please support such lists. Left, right, top and bottom spacing should always apply to those physical edges, inner gaps should get the between-item spacing, and dividers should sit in the gaps. Ordinary lists and other layout managers should keep their present result.

The decoration takes its idea of direction from adapter positions. In getItemOffsets, itemPosition is simply what getChildAdapterPosition returns, and the horizontal case starts from position 0 as the item that gets leftSpacing. That holds only while position 0 is the leftmost item. With reverseLayout set, or with a horizontal LinearLayoutManager in a right-to-left layout, position 0 is the rightmost item instead.

Take a horizontal right-to-left list with three items, leftSpacing and rightSpacing of 24, and horizontalSpacing of 16. At present item 0, on the far right, gets 24 on its left and 8 on its right. Item 1 gets 8 on each side, and item 2, on the far left, gets 8 on its left and 24 on its right. Both inner gaps therefore total 32 instead of 16, and the two outer edges get 8 instead of 24.

Drawing has the same assumption. The vertical divider's top is child.bottom plus the bottom margin and half of verticalSpacing, so it always lies below the child, and the horizontal divider always lies to the child's right. The loop leaves out the last attached child. LinearLayoutManager attaches children in adapter order even when it is reversed, so in a reversed vertical list the omitted child is the topmost one. The bottom item then gets a divider beneath it, where there is no neighbour, while the gap under the topmost item gets none.

For the offsets, the smallest sound solution is to translate the adapter position into a position counted from the left or top edge, which is itemCount - 1 - adapterPosition when the list is reversed. The existing branches then keep their meaning: 0 is the item at the left edge and itemCount - 1 is the one at the right edge. Swapping left and right inside each branch would also work, but it would repeat the direction test in every branch. In the example, item 0 becomes position 2 and gets 8 on its left and 24 on its right, while item 2 becomes position 0 and gets 24 on its left and 8 on its right. Both gaps are then 16 and both edges 24. The vertical offsets probably read the same itemPosition in the same way, which I should confirm.

Two values need care in that translation. A view that is no longer in the adapter reports NO_POSITION, which is -1, and I leave it untouched so that it is not turned into a position that merely looks different. A single item maps from 0 to 0, so its offsets do not depend on the direction.

For the dividers, the loop can stay as it is, because each child it visits has its successor in the adjacent gap. Only the side changes: in a reversed list that gap is above the child or to its left. I measure from child.top minus the top margin, or from child.left minus the left margin, and subtract half of the spacing. I still let the drawable extend downwards or to the right from that point, because that is what happens in an ordinary list. Growing it the other way would put it in the opposite half of the gap, so the same design would look slightly different in the two directions.

As an example, take verticalSpacing of 16, a drawable 2 pixels high, and an item 0 with top 300, bottom 340, no margins and no translation. The present calculation gives a divider from 348 to 350, below the bottom item. In the new calculation, the reversed list gets one from 292 to 294, which starts in the middle of the gap from 284 to 300. The translation is still added, so the divider keeps following its child during an animation.

Direction detection belongs in one private function, because the offsets and the drawing must agree. A right-to-left layout direction affects the scroll axis only when the list is horizontal, and reverseLayout then flips it back, so the list is reversed exactly when those two conditions differ. GridLayoutManager is a subclass of LinearLayoutManager and is therefore included. Any other layout manager counts as not reversed and keeps its present result, since there is no common way to ask it.

I prefer to detect the direction rather than add a constructor parameter, since the layout manager already knows the answer and a flag could contradict it. BindingAdapters passes seven positional arguments, and that call continues to compile unchanged. It passes startPadding as leftSpacing, so in a right-to-left list that value applies to the physical left edge. This follows the parameter's name, and the class documentation should say so.

Tests should pin down the offsets of three items in an ordinary list, a reversed vertical list, a right-to-left horizontal list, and a right-to-left list with reverseLayout, which must match the ordinary one. They should also cover a single item, a position of -1, and the divider bounds in both directions. RecyclerView probably caches item offsets, so code that toggles reverseLayout on a live list may need to call invalidateItemDecorations; that is worth checking separately.

@@ -11,10 +11,14 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Allows for spacing in a RecyclerView without resorting to padding
+ *
+ * Left, right, top and bottom always name the physical edges of the list, also when a
+ * [LinearLayoutManager] lays its items out from the right or from the bottom.
  *
  * @constructor Create Spacing decoration
  */
@@ -37,7 +41,14 @@
         // side.
         super.getItemOffsets(outRect, view, parent, state)
         val itemCount = state.itemCount
-        val itemPosition: Int = parent.getChildAdapterPosition(view)
+        val adapterPosition: Int = parent.getChildAdapterPosition(view)
+        // Counted from the left or top edge, so 0 is the item at that edge even in a reversed list.
+        // A view no longer in the adapter keeps its -1.
+        val itemPosition: Int = if (adapterPosition != RecyclerView.NO_POSITION && isReversed(parent)) {
+            itemCount - 1 - adapterPosition
+        } else {
+            adapterPosition
+        }
 
         // Local copies shadow the Rect fields so both axis blocks can edit them; nothing changes
         // in outRect until set() at the end.
@@ -47,9 +58,9 @@
             var top = top
             var bottom = bottom
 
-            // For example, with horizontalSpacing 16 and three items, the first item gets
-            // leftSpacing and 8 on its right, the middle item 8 on each side, and the last 8 on
-            // its left and rightSpacing, so each gap totals 16.
+            // For example, with horizontalSpacing 16 and three items, the leftmost item gets
+            // leftSpacing and 8 on its right, the middle item 8 on each side, and the rightmost 8
+            // on its left and rightSpacing, so each gap totals 16.
             if (itemCount > 0 && (parent.layoutManager?.canScrollHorizontally() == true)) {
                 when (itemPosition) {
                     // With a single item, only this branch runs, so it also applies rightSpacing
@@ -107,6 +118,21 @@
         }
     }
 
+    /**
+     * Whether later adapter positions lie further left, or further up in a vertical list
+     *
+     * Only a [LinearLayoutManager] or a subclass can be asked for its direction, so any other
+     * layout manager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Right-to-left flips the scroll axis of a horizontal list only, and reverseLayout then
+        // flips it back.
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
@@ -118,6 +144,9 @@
 
         // Subtracting one leaves out the last attached child, so no divider is drawn after it.
         val childCount = parent.childCount - 1
+        // Children are attached in adapter order even in a reversed list, where the next child is
+        // above or to the left.
+        val reversed = isReversed(parent)
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -127,11 +156,16 @@
                 if (parent.layoutManager?.canScrollVertically() == true) {
                     val left: Int = parent.paddingLeft + (leftSpacing?.toInt() ?: 0) + child.translationX.toInt()
                     val right: Int = parent.width - parent.paddingRight - (rightSpacing?.toInt() ?: 0) + child.translationX.toInt()
-                    // The divider starts halfway into the gap below the child and follows its
-                    // translation, so it moves with the child during item animations.
-                    val top: Int = child.bottom + params.bottomMargin + (verticalSpacing?.div(2) ?: 0.0f).toInt() + child.translationY.toInt()
+                    // The divider starts halfway into the gap between the child and the next one and
+                    // follows its translation, so it moves with the child during item animations.
+                    val halfSpacing: Int = (verticalSpacing?.div(2) ?: 0.0f).toInt()
+                    val top: Int = if (reversed) {
+                        child.top - params.topMargin - halfSpacing + child.translationY.toInt()
+                    } else {
+                        child.bottom + params.bottomMargin + halfSpacing + child.translationY.toInt()
+                    }
                     // Its height comes from the drawable's intrinsic size, not from the gap, so a
-                    // tall drawable can overlap the next item.
+                    // tall drawable can overlap the item below.
                     val bottom: Int = top + intrinsicHeight
                     setBounds(left, top, right, bottom)
                 }
@@ -139,8 +173,13 @@
                 // Horizontally scrolling list
                 if (parent.layoutManager?.canScrollHorizontally() == true) {
                     // This mirrors the vertical case, putting a divider of intrinsic width halfway
-                    // into the gap to the child's right.
-                    val left: Int = child.right + params.rightMargin + (horizontalSpacing?.div(2) ?: 0.0f).toInt() + child.translationX.toInt()
+                    // into the gap to the child's right, or to its left in a reversed list.
+                    val halfSpacing: Int = (horizontalSpacing?.div(2) ?: 0.0f).toInt()
+                    val left: Int = if (reversed) {
+                        child.left - params.leftMargin - halfSpacing + child.translationX.toInt()
+                    } else {
+                        child.right + params.rightMargin + halfSpacing + child.translationX.toInt()
+                    }
                     val right: Int = left + intrinsicWidth
                     val top: Int = parent.paddingTop + (topSpacing?.toInt() ?: 0) + child.translationY.toInt()
                     val bottom: Int = parent.height - parent.paddingBottom - (bottomSpacing?.toInt() ?: 0) + child.translationY.toInt()
